The live-course screen always opens on the first tab ("全部"). Screens that launch it cannot send the user straight to upcoming, ongoing or replay lessons, so the user has to tap across every time. Callers should be able to ask for a starting tab, either by position (int extra "tabIndex") or by its visible title (String extra "tabName"). An unknown title or an out-of-range position should quietly fall back to the first tab. If the running screen is handed a new intent, it should update its title and tab. Launches without these extras must behave exactly as today.

Today `init()` reads only the "type" extra, puts it into the title view and then calls `initTab()`. That method builds a local array of four titles and four `LiveWholeFragment` pages, and wires them into `binding.viewpager` and `binding.tab`. Nothing ever picks a page, so the pager stays on position 0, "全部", whatever the launcher wanted. Both known launchers create a plain intent to this activity and attach the type. They have no way to say "open on 直播回放", even when the context they come from is clearly about replays.

The cause is simple: the tab list is a local inside `initTab()`, and the intent is read once, for the title only. To support a starting tab, the titles need to be reachable outside `initTab()` so the request can be checked against them. I'm making them a static final array, `TAB_TITLES`. `initTab()` then builds one page per title in a loop instead of four hand-written adds. That keeps the pairing by index that the existing comment describes, and adding a fifth tab later can no longer leave titles and pages out of step. I'm updating the comment to say the pages follow the array.

I'm accepting two forms of request. An int extra under `EXTRA_TAB_INDEX` ("tabIndex") is the obvious one. A String extra under `EXTRA_TAB_NAME` ("tabName") is matched exactly against the visible titles. A name is sturdier for callers that think in terms of the label they display, and it doesn't silently shift if the tab order changes. When both are present and the name matches, the name wins. When the name is empty or matches nothing, the index is used. An index below 0 or at or beyond `TAB_TITLES.length` falls back to 0. The fallback never throws, because a bad deep link should still land the user on a usable screen.

Reading the intent now lives in one private method, `applyIntent(Intent)`. It sets the title exactly as before (type + "", so a missing type still shows the same text it does today) and then calls `setCurrentItem(index, false)` on the pager. The tab strip was attached with `setViewPager`, so it should follow the pager's page changes and highlight the matching tab on its own. That still has to be checked on a device, but it is how the strip is meant to be used. I pass false for smooth scroll so the screen doesn't visibly slide past the first tabs on open. `init()` calls `applyIntent(getIntent())` right after `initTab()`, because the adapter must be set before a page can be selected. The title now gets its text a few statements later than before, but still inside `init()`, so nothing on screen differs.

I also override `onNewIntent`. It calls super, stores the intent with `setIntent` and runs `applyIntent` again. With the current plain launches this is probably never reached, since a new instance is created each time. But if a caller later adds single-top or clear-top flags, the reused screen would otherwise keep the old title and tab and drop the new request. Handling it now costs little and keeps the one rule "the screen reflects its latest intent".

One alternative is to save the selected tab myself in `onSaveInstanceState` and restore it. The pager probably already saves and restores its own position, since it has an id from the binding and its adapter is set during creation. So on rotation `init()` first selects the intent's tab, and the pager's own state restore then puts back the page the user had moved to. That is the behaviour I want, so I'm not duplicating it. Another option is to give each `LiveWholeFragment` arguments for its tab. That concerns what the pages load, not which page opens first, so it is outside this task.

Examples. With no extras, the index defaults to 0, and the screen opens on "全部" as it does now. With "tabName" = "进行中", the loop finds position 2 and the screen opens on ongoing lessons, where today it would still show "全部". With "tabIndex" = 3, it opens on "直播回放". With "tabIndex" = 7, or "tabName" = "回放" (not an exact title), the index is 0 in both cases. The title text behaves the same in every case: a "type" of "直播课" shows 直播课, and a missing type shows null as before.

The only new imports are `android.content.Intent` for the new methods and `android.text.TextUtils` for the empty-name check. Both are platform classes. The existing "type" key is untouched, so both launchers compile and behave as they do today. The two new keys are public constants so callers can refer to them instead of repeating the strings. The status-bar handling, the title height and the back button are unchanged.

A test should check that a launch with no extras lands on page 0, and that "tabIndex" 3 and "tabName" "预告" land on pages 3 and 1. It should check that a negative index, an index equal to the tab count and an unmatched name all land on 0. It should also check that when a matching name and a different index are given together, the name decides. Finally, it should confirm that delivering a new intent with another type and tab updates both the title text and the selected page.

@@ -5,7 +5,9 @@
  */
 package uni.zhongsheng888.ui.main.home;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
 import uni.zhongsheng888.utils.DensityUtil;
 
 public class LiveCourseActivity extends BaseActivity<ActivityLiveCourseBinding> {
+    //直播分类标签，下标与页面一一对应
+    private static final String[] TAB_TITLES = new String[]{"全部", "预告", "进行中", "直播回放"};
+    //可选参数：默认选中的标签下标（int）
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    //可选参数：默认选中的标签名称（String），与标签文字完全一致时优先于下标
+    public static final String EXTRA_TAB_NAME = "tabName";
     private List<Fragment> mFragments;
 
     @Override
@@ -34,9 +42,6 @@
         // The height follows the screen width: a 1080-pixel-wide screen gives a 270-pixel title.
         layoutParams.height = (int) (DensityUtil.getScreeenWidth(mContext) * 0.25);
         binding.llTitle.tvTitleContent.setLayoutParams(layoutParams);
-        String type = getIntent().getStringExtra("type");
-        // type + "" shows the text null when the intent carries no type extra.
-        binding.llTitle.tvTitleContent.setText(type + "");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,18 +50,49 @@
             }
         });
         initTab();
+        applyIntent(getIntent());
     }
 
     private void initTab() {
-        // Titles and pages pair by index, so both hold four entries.
-        String[] titles = new String[]{"全部", "预告", "进行中", "直播回放"};
+        // Titles and pages pair by index: one page is created per entry of TAB_TITLES.
         mFragments = new ArrayList<>();
-        mFragments.add(new LiveWholeFragment());
-        mFragments.add(new LiveWholeFragment());
-        mFragments.add(new LiveWholeFragment());
-        mFragments.add(new LiveWholeFragment());
-        binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragments.add(new LiveWholeFragment());
+        }
+        binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, TAB_TITLES));
         binding.tab.setViewPager(binding.viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    //根据启动参数设置标题和默认选中的标签
+    private void applyIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+        // type + "" shows the text null when the intent carries no type extra.
+        binding.llTitle.tvTitleContent.setText(type + "");
+        binding.viewpager.setCurrentItem(resolveTabIndex(intent), false);
+    }
+
+    //标签名称优先；名称无匹配时使用下标，下标越界时回到第一个标签
+    private int resolveTabIndex(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void setStatusBarDarkTheme(boolean statusBarDarkTheme) {
